The promise-handling code in the unify bridge module is written in an older, noisier style than the rest of the class. Work posted to the UI thread is wrapped in anonymous Runnable classes, even though the bridge callbacks next to them are already lambdas. Every failure path also builds an error map and then rejects with the same error code by hand, in four places. The bridge calls should read as plainly as the callbacks do, and each failure should only state its errCode and errMsg. What JavaScript receives, whether resolved values or rejection codes and payloads, must stay exactly as it is today.

The module has three bridge entry points that return results through a Promise: callNative, callFusion and loadAllMethods. callNative has two branches. The "localEvent" command goes to LocalEventManager with an anonymous JsCallback. Every other command is posted to the UI thread inside an anonymous Runnable whose run method calls uniBridge.callNative with a lambda callback. callFusion does the same through its own anonymous Runnable. loadAllMethods already uses a one-line lambda, and so do the two bridge callbacks inside the Runnables. The result is a mix of styles: the outer wrapper is a six-line anonymous class, and the callback inside it is a lambda.

The anonymous Runnables add nothing. Runnable is a standard single-method interface. The captured values are func, param and promise in callNative, and cmd, obj and promise in callFusion. All of them are either declared final or never reassigned, so a lambda can capture them just as the inner class does. The override boilerplate and the blank line inside run() only push the actual call, uniBridge.callNative or uniBridge.callFusion handing its result to resolveResult, two levels deeper than it needs to be.

The second awkward pattern is rejection. Every failure in the class follows the same two steps: call getWritableMap(errCode, errMsg) into a local, then call promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, thatLocal). This happens in the localEvent JSONException handler, in the outer catch of callNative, in the null branch of resolveResult, and in the catch of resolveResult. The error code constant never changes between these sites. Only the errCode and errMsg differ. Repeating the local variable and the constant four times is how a fifth site could one day pass the wrong code or forget the map. The javadoc on the constant already states the rule in words ("Every promise.reject in this class uses this code"), but nothing in the code enforces it.

I want one small private static helper next to getWritableMap. It takes the promise, the errCode and the errMsg, and rejects with ERROR_INVALID_UNIFY_BRIDGE_MODULE and the map that getWritableMap builds. Every failure site then becomes one line that states just the two values that set it apart. getWritableMap itself stays as it is, with the same keys (errCode, errMsg and success set to false), so the payload is identical. The argument to promise.reject is still a WritableMap, so the same reject(String, WritableMap) overload is chosen as today.

I considered folding getWritableMap into the helper and removing it. But its javadoc describes the payload shape and ties it to the success flag that postDRNMessage resolves with, and keeping it separate keeps the payload and the act of rejecting apart. The helper stays static because getWritableMap is static and neither touches instance state.

I also looked at turning the JsCallback passed to LocalEventManager into a lambda. That type is defined elsewhere. It is probably a single-method interface, but I cannot rely on that the way I can for Runnable or for the bridge callbacks that already take lambdas here. If it turned out to be an abstract class, the module would not compile. So I leave that anonymous class in place and only replace its two-step rejection with the helper. Its order stays the same: reject first, then printStackTrace, as the current lines do.

Another tempting shortcut is to have the localEvent callback call resolveResult, since resolveResult also converts a JSONObject with JSONArguments.fromJSONObject. That would change behaviour. On a JSONException the localEvent path rejects with errMsg "rootViewTag or localEvent is illegal", while resolveResult says "invoke is failed". resolveResult also rejects a null result with -2, where the localEvent path has no null branch. The task is about style, not semantics, so the two paths keep their own messages.

For the UI-thread posts, the lambda becomes UiThreadUtil.runOnUiThread(() -> uniBridge.callNative(func, param.toString(), result -> resolveResult(promise, result))), wrapped over two lines, and the same for callFusion with cmd and obj. The existing comment about splitting the returned result a second time moves to sit directly above the call it describes. param.toString() is still evaluated inside the Runnable, on the UI thread, just as today, because the lambda body runs at the same time the old run() did. The outer catch in callNative still guards the localEvent dispatch and the scheduling of the Runnable, and its comment speaking of "the Runnable" is still accurate, since the lambda is a Runnable.

For an example, take callNative("getLocation", {}) where the bridge answers with null. Today the posted Runnable calls uniBridge.callNative, the callback calls resolveResult with null, a map {errCode: -2, errMsg: "return data is null", success: false} is built, and the promise is rejected with code ERROR_INVALID_UNIFY_BRIDGE_MODULE and that map. With the new lines the lambda makes the same call on the UI thread, resolveResult hits the same null branch, and the helper rejects with the same code and a map built by the same getWritableMap(-2, "return data is null"). JS sees no difference.

A second example is callFusion("open", {...}) where the bridge answers with a JSONObject that JSONArguments cannot convert and so throws. Today the catch in resolveResult prints the stack trace, then rejects with {errCode: -1, errMsg: "invoke is failed", success: false}. Afterwards the catch prints the stack trace and calls the helper with -1 and "invoke is failed", which gives the identical rejection in the same order. A successful JSONObject or JSONArray result, or the Gson string fallback, does not pass through any changed line apart from the lambda wrapper.

The javadoc on ERROR_INVALID_UNIFY_BRIDGE_MODULE says every promise.reject uses this code. After the change there is only one promise.reject call with an error code, inside the helper. I reword the comment to say that every rejection goes through the helper and so carries this code, and that errCode -1 or -2 still tells the kinds apart. The javadoc on getWritableMap ("Builds the payload for every rejection") stays true, because the helper is the only caller that rejects with it. The helper gets its own short javadoc in the file's style.

Nothing public moves. NAME, the constructor and the DRN_LIFECYCLE constants are untouched. DrnTurboPackage matches on UnifyBridgeModule.NAME and constructs the module with the React context, and both still work unchanged. No import changes are needed. JsCallback, JSONObject and JSONException are still used by the localEvent branch. WritableMap is still used by getWritableMap and postDRNMessage. Runnable is in java.lang, so it was never imported.

A test for this should pin the rejection contract at each failure site. For a null bridge result it should see code ERROR_INVALID_UNIFY_BRIDGE_MODULE with errCode -2 and errMsg "return data is null". For a conversion failure in resolveResult it should see errCode -1 and "invoke is failed". For a JSONException in the localEvent callback it should see errCode -1 and "rootViewTag or localEvent is illegal", with success false in every case. It should also check that callNative's non-local branch and callFusion still go through UiThreadUtil.runOnUiThread rather than calling the bridge directly, since a lambda refactor could quietly drop that wrapper.

@@ -42,8 +42,8 @@
      */
     public static String NAME = "RTNUnifyBridge";
     /**
-     * Every promise.reject in this class uses this code, and the errCode in the map (-1 or -2)
-     * tells the failure kinds apart.
+     * Every rejection in this class goes through rejectWith and so uses this code, and the errCode
+     * in the map (-1 or -2) tells the failure kinds apart.
      */
     private static final String ERROR_INVALID_UNIFY_BRIDGE_MODULE = "ERROR_INVALID_UNIFY_BRIDGE_MODULE";
     /**
@@ -100,8 +100,7 @@
                         try {
                             promise.resolve(JSONArguments.fromJSONObject(jsonObject));
                         } catch (JSONException e) {
-                            WritableMap errWritableMap = getWritableMap(-1, "rootViewTag or localEvent is illegal");
-                            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, errWritableMap);
+                            rejectWith(promise, -1, "rootViewTag or localEvent is illegal");
                             e.printStackTrace();
                         }
                     }
@@ -109,23 +108,15 @@
             } else {
                 // Every other command runs on the UI thread, and its result goes through
                 // resolveResult.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        uniBridge.callNative(func, param.toString(), result -> {
-                            // 需要将返回的结果，进行二次拆分
-                            resolveResult(promise, result);
-                        });
-                    }
-                });
+                // 需要将返回的结果，进行二次拆分
+                UiThreadUtil.runOnUiThread(() -> uniBridge.callNative(func, param.toString(),
+                        result -> resolveResult(promise, result)));
             }
         } catch (Exception e) {
             // This catch covers the localEvent dispatch and the scheduling of the Runnable, and it
             // rejects with errCode -1.
             e.printStackTrace();
-            WritableMap errWritableMap = getWritableMap(-1, "invoke is failed");
-            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, errWritableMap);
+            rejectWith(promise, -1, "invoke is failed");
         }
     }
 
@@ -137,16 +128,9 @@
 
         // Takes the same UI-thread path as the non-local branch of callNative, but has no
         // localEvent case and no surrounding catch.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                uniBridge.callFusion(cmd, obj.toString(), result -> {
-                    // 需要将返回的结果，进行二次拆分
-                    resolveResult(promise, result);
-                });
-            }
-        });
+        // 需要将返回的结果，进行二次拆分
+        UiThreadUtil.runOnUiThread(() -> uniBridge.callFusion(cmd, obj.toString(),
+                result -> resolveResult(promise, result)));
     }
 
     @Override
@@ -189,8 +173,7 @@
 
         // A null result rejects with errCode -2.
         if (obj == null) {
-            WritableMap writableMap = getWritableMap(-2, "return data is null");
-            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, writableMap);
+            rejectWith(promise, -2, "return data is null");
             return;
         }
         try {
@@ -213,8 +196,7 @@
             // Conversion failures, such as a JSONException from JSONArguments, reject with errCode
             // -1.
             e.printStackTrace();
-            WritableMap errWritableMap = getWritableMap(-1, "invoke is failed");
-            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, errWritableMap);
+            rejectWith(promise, -1, "invoke is failed");
         }
     }
 
@@ -230,4 +212,12 @@
         return errWritableMap;
     }
 
+    /**
+     * Rejects the promise with ERROR_INVALID_UNIFY_BRIDGE_MODULE and the payload built by
+     * getWritableMap, so each failure path only states its errCode and errMsg.
+     */
+    private static void rejectWith(Promise promise, int errCode, String errMsg) {
+        promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(errCode, errMsg));
+    }
+
 }
